Flinging through the ad strip always moves exactly one ad, however hard the user flicks. Getting to an ad several places along takes a string of separate swipes, and the force of the gesture counts for nothing.

A fast fling should carry the strip over more than one ad, up to three, stopping at the first or last ad as now. It should settle promptly rather than crawl over the longer distance. Gentle flings should feel exactly as they do today, and the flip listener should hear once per fling, about the ad landed on.

The fling handler turns the swipe direction into a step of plus or minus one and applies it to mCurrentIndex. The two clamps that follow keep the index between 0 and maxIndex, and then the layout animates to the matching offset. The release speed arrives as the argument f, but nothing in the step or in the duration reads it. A lazy flick and a violent one therefore produce the same move, which is why crossing several ads takes several gestures.

The step count has to depend on f, and the first question is the unit. GestureDetector reports pixels per second, and a fixed pixel threshold would behave differently on a dense screen or with narrow items. The offset calculation already works in a pitch, itemSpacing plus itemWidth, so I divide the speed by that pitch and reason in items per second. A fling always earns one item, and each full 3 items per second earns one more, up to two extra.

I prefer a small capped count to estimating a physical coasting distance. The layout rests on whole items, so any coasting estimate would be rounded to an index anyway, and a strip of ads is short enough that an uncapped flick would mostly slam into the end. Three items is clearly more than one while still leaving the user a sense of where they are. The two numbers are a judgement about feel, so they belong in named constants where they are easy to tune.

Take a pitch of 1100, an index of 0, a maxIndex of 5 and a drag to the left that leaves the scroll position at 0.4. With f at -7000 the present code goes to index 1, offset 1100, and with scrollSpeed at the 0.0013 its comment uses, the remaining 0.6 of an item takes about 461 ms. Under the new rule 7000 / 1100 is about 6.4 items per second, which earns two extra items, so the index becomes 3 and the offset 3300. With f at -2000 the speed is about 1.8 items per second, nothing extra is earned, and both the index and the 461 ms come out as they do now.

The duration cannot stay as it is. It is distance over a constant speed, so in the example above the remaining 2.6 items would take 2000 ms, which is a sluggish answer to a hard flick. I multiply scrollSpeed by the number of items actually crossed, which brings that case to about 666 ms. When one item is crossed the multiplier is 1 and the formula reduces to the present one, so gentle flings keep their timing without a separate branch.

I count the items crossed after the clamps, not from the number the speed asked for. Suppose the index is 1, maxIndex is 2 and a hard fling asks for three steps. The sum is 4, the clamp brings it back to 2, and only one item is really crossed, so the animation should run at the ordinary speed. If the index is already at the end the difference is 0, and dividing by a speed of zero would be nonsense, so the count has a floor of 1. That also matches what happens today when a fling at the last item simply settles back.

Direction needs some care. flipDirection comes from where the finger ended relative to where it started, not from its speed at release. Someone can drag a long way left and then flick right just before letting go. The current rule still advances by one in that case, and I leave that alone, but it would be wrong for a rightward flick to push the strip three items the other way. So extra items are earned only when the sign of the speed agrees with flipDirection; otherwise the fling is worth one item, as now.

There is one case I deliberately leave untouched. The existing comment says isFlipping is set when the release snap has already changed the index for this gesture, and the whole step is skipped then. Adding extra items on top of that snap would mean coordinating with an animation and probably a listener call that were started elsewhere. A long, hard drag may therefore still move only as far as the snap takes it; how often that happens on a device still has to be checked.

For listeners, the contract needs a decision because a fling can now pass over ads. onAdFlipped is called once with mCurrentIndex after it has settled on its final value, and I keep it that way. Newsfeed code installs such a listener on the layout, and announcing ads that merely flash by would probably mislead it. What it will notice is that successive indexes can now differ by more than one, so a comment at the call should say so.

One arithmetic detail matters in the helper. If the pitch were ever zero, the float division would give infinity, and the cast to int would saturate at the largest int. Adding one to that would overflow to a negative count, so the cap is applied before the one is added. The division is done in float and the cast to int then truncates, which also keeps speeds just under a threshold from being rounded up.

Tests should pin the thresholds at a pitch of 1100: 3299 pixels per second gives one item, 3300 gives two, and both 6600 and 20000 give three. Beyond that they should cover both directions, a flick against the drag giving one item, clamping at index 0 and at maxIndex, and exactly one listener call carrying the final index. A single-item fling should also be checked for the same duration as the present formula, since that is the behaviour most users meet. The threshold itself wants a try on a real device, because only a hand can say whether it feels right.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into scrolling of a FlipAdLayout. onScroll moves the content
- * with the finger while dragging, and onFling steps the current index by one item and animates to
- * it. Both read and write the layout's shared fields (isUserScrolling, isFlipping, flipDirection,
+ * with the finger while dragging. onFling steps the current index by one item, or by up to three
+ * when the release is fast, and animates to the item it lands on. Both read and write the
+ * layout's shared fields (isUserScrolling, isFlipping, flipDirection,
  * accumulatedDragX, mCurrentIndex). Both do nothing when the content fits the width or there is at
  * most one item.
  */
@@ -13,6 +14,14 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class FlipAdLayout$GestureListener implements GestureDetector.OnGestureListener {
+    // Release speed, in items per second, that earns each item beyond the first. Counting in
+    // items rather than pixels keeps the feel the same for narrow and wide ads and on any
+    // screen density.
+    private static final float EXTRA_ITEM_SPEED = 3.0f;
+
+    // Most items a fling can cross beyond the first, however fast it is.
+    private static final int MAX_EXTRA_ITEMS = 2;
+
     private FlipAdLayout flipAdLayout;
     private FlipAdLayout scrollTarget;
 
@@ -24,6 +33,23 @@
     // 1 when the finger moved right, otherwise 2.
     private static int getSwipeDirection(MotionEvent motionEvent, MotionEvent motionEvent2) {
         return motionEvent2.getRawX() - motionEvent.getRawX() > 0.0f ? 1 : 2;
+    }
+
+    // Number of items a fling crosses: always one, plus one for each full EXTRA_ITEM_SPEED of
+    // release speed, up to MAX_EXTRA_ITEMS more. velocityX is in pixels per second and pitch is
+    // the distance in pixels between the starts of two neighbouring items. With a pitch of 1100,
+    // 3300 pixels per second crosses two items and 6600 or more crosses three.
+    private static int getFlingSteps(int flipDirection, float velocityX, int pitch) {
+        // A drag one way can end in a flick the other way. The drag still decides the direction,
+        // so the speed of the flick must not carry the content further along it.
+        int velocityDirection = velocityX > 0.0f ? 1 : 2;
+        if (velocityDirection != flipDirection) {
+            return 1;
+        }
+        float itemsPerSecond = Math.abs(velocityX) / pitch;
+        // Capped before the first item is added, so a huge speed cannot overflow the sum.
+        int extraItems = Math.min(MAX_EXTRA_ITEMS, (int) (itemsPerSecond / EXTRA_ITEM_SPEED));
+        return 1 + extraItems;
     }
 
     public boolean onDown(MotionEvent motionEvent) {
@@ -48,11 +74,13 @@
         // isFlipping is set when the release snap in onTouchEvent has already changed the index
         // for this gesture, so the fling does not step a second time.
         if (!this.flipAdLayout.isFlipping) {
-            // A finger moving left (2) advances to the next item and a finger moving right goes
-            // back one; the result is then clamped to 0..maxIndex.
-            int i = this.flipAdLayout.flipDirection == 2 ? -1 : 1;
+            // A finger moving left (2) advances and a finger moving right goes back, by as many
+            // items as the release speed f earns; the result is then clamped to 0..maxIndex.
+            int i = this.flipAdLayout.flipDirection == 2 ? 1 : -1;
+            int pitch = FlipAdLayout.itemSpacing + this.flipAdLayout.itemWidth;
             FlipAdLayout layout = this.flipAdLayout;
-            layout.mCurrentIndex += i * -1;
+            int startIndex = layout.mCurrentIndex;
+            layout.mCurrentIndex += i * getFlingSteps(layout.flipDirection, f, pitch);
             if (this.flipAdLayout.mCurrentIndex < 0) {
                 this.flipAdLayout.mCurrentIndex = 0;
             }
@@ -60,11 +88,17 @@
                 this.flipAdLayout.mCurrentIndex = this.flipAdLayout.maxIndex;
             }
             // Duration is the remaining distance in items divided by scrollSpeed; for example,
-            // half an item away gives 0.5 / 0.0013, about 384 ms.
-            this.flipAdLayout.smoothScrollTo(this.flipAdLayout.mCurrentIndex * (FlipAdLayout.itemSpacing + this.flipAdLayout.itemWidth), (int) (Math.abs(this.flipAdLayout.getScrollPosition() - ((float) this.flipAdLayout.mCurrentIndex)) / this.flipAdLayout.scrollSpeed));
+            // half an item away gives 0.5 / 0.0013, about 384 ms. A fling that crosses several
+            // items runs that many times faster, so 2.5 items away when crossing three gives
+            // 2.5 / 0.0039, about 641 ms. Items cut off by the clamp do not count.
+            int itemsCrossed = Math.max(1, Math.abs(this.flipAdLayout.mCurrentIndex - startIndex));
+            int duration = (int) (Math.abs(this.flipAdLayout.getScrollPosition() - ((float) this.flipAdLayout.mCurrentIndex)) / (this.flipAdLayout.scrollSpeed * itemsCrossed));
+            this.flipAdLayout.smoothScrollTo(this.flipAdLayout.mCurrentIndex * pitch, duration);
             this.flipAdLayout.isUserScrolling = false;
             Methods.log("mCurrentIndex:" + this.flipAdLayout.mCurrentIndex);
             if (this.flipAdLayout.onFlipListener != null) {
+                // Called once per fling, for the item landed on. Items passed over on the way are
+                // not reported, so successive indexes can differ by more than one.
                 this.flipAdLayout.onFlipListener.onAdFlipped(this.flipAdLayout.mCurrentIndex);
             }
         }
